The pressed colour is always a darker shade of the mode's colour. For colours that are already very dark, such as a black background in a dark theme, darkening barely changes anything, so pressed feedback is invisible. Very dark colours should get a lighter pressed shade instead.

Today getPressedColor converts the mode's colour to HSV and multiplies the brightness by 0.8, keeping hue, saturation and alpha. For bright colours this works well: a value of 1.0 becomes 0.8. Because it is a multiplication, though, the change shrinks as the colour gets darker. A value of 0.1 only drops to 0.08, and pure black stays at exactly 0. The pressed drawable then looks identical to the normal one. Pressed-state layouts probably use this helper for their pressed drawables, so a dark theme colour leaves those controls without visible feedback.

I want dark colours to move the other way. Below a brightness limit, the pressed shade adds a fixed step to the value instead of scaling it down. I considered a larger or adjustable darkening factor, but no factor can move 0 away from 0. Lightening is the only way to make black respond, and an additive step gives a clear, predictable difference. Both numbers become named constants next to the typeface map, so they can be tuned in one place. The limit is 0.2 and the step is 0.2. The lightened value therefore stays below 0.4 and needs no clamp.

With the new lines, pure black (value 0, saturation 0) becomes a dark grey at value 0.2. A value of 0.1 becomes 0.3. A value of exactly 0.2 is not below the limit, so it is still darkened, to 0.16. A value of 1.0 still gives 0.8, and alpha is still carried over from the original colour. Hue and saturation are untouched in both branches. The javadoc and inline comment currently promise only a darker shade, so they have to be corrected.

A test should pin down four cases. Black maps to value 0.2. A colour at 0.1 maps to 0.3. A colour at 1.0 maps to 0.8. A semi-transparent dark colour keeps its alpha. The index argument still has no effect, and the signature stays the same for existing callers.

@@ -24,6 +24,12 @@
      * Keyed by asset path. A failed load is stored as DEFAULT, so it is not tried again.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    /** Below this HSV brightness a pressed colour is lightened instead of darkened. */
+    private static final float PRESSED_DARK_LIMIT = 0.2f;
+
+    /** How much brightness is added to a dark colour for its pressed state. */
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
 
     public static int getColor(int mode) {
         ThemeManager theme = ThemeManager.getInstance();
@@ -64,14 +70,21 @@
         return getPieColor(mode, index);
     }
 
-    /** A darker shade of the mode's colour, for the pressed state. */
+    /**
+     * A darker shade of the mode's colour, for the pressed state, or a lighter one when the colour
+     * is too dark for darkening to show.
+     */
     public static int getPressedColor(int mode, int index) {
         float[] hsv = new float[3];
         int color = getPieColor(mode, index);
         Color.colorToHSV(color, hsv);
-        // Only brightness is scaled, while hue, saturation and alpha stay the same; for example, a
-        // value of 1.0 becomes 0.8.
-        hsv[2] *= 0.8f;
+        // Only brightness changes, while hue, saturation and alpha stay the same. Colours below
+        // PRESSED_DARK_LIMIT are lightened, so 0.1 becomes 0.3; others are scaled, so 1.0 becomes 0.8.
+        if (hsv[2] < PRESSED_DARK_LIMIT) {
+            hsv[2] += PRESSED_LIGHTEN_STEP;
+        } else {
+            hsv[2] *= 0.8f;
+        }
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
